The save and open buttons each repeat the same steps to find the local file of the picture on the visible page, and both read the attachment's path twice. Both actions should get that path from one shared place, so they cannot drift apart. Nothing should change for the user. Save and open should still do nothing until the visible page's picture has loaded.

Today `onClickEvent` handles two actions that work on the picture currently shown. The save case asks `mViewPager.getCurrentItem()` for the index and fetches that `MAttachment` into `pic`. It checks `pic.getFilePath() != null`, then calls `getFilePath()` again to pass the path to `FileUtil.copyFile`. The open case repeats the same three steps with renamed locals, `currentItem2` and `pic2`, because both cases share one switch scope. It also calls `getFilePath()` a second time to build the `File`. The only thing either action needs is the path string, and its null state is what gates both. Two copies of that lookup, each reading the path twice, is the awkward part. If the rule for "which picture is current" ever changes, one case can easily be updated without the other.

I want one private method, placed just above `onClickEvent`. It resolves the visible page to its attachment and returns that attachment's file path. The path is null until the page's picture has been stored locally. Each case then reads the path once into a local, `savePath` or `openPath`. The local names still differ because the cases share a scope. Each case keeps its own null check, and from then on uses only the local.

I considered a helper that returns the `MAttachment` itself. But neither caller uses anything on the attachment except its path, so returning the string is simpler. It also removes the repeated getter calls. I also considered merging the null check into the helper and passing a callback, which is too much for two call sites. The behaviour after the check really does differ, copying in one case and starting an activity in the other, so the checks stay where they are.

The lookup itself does not change. It still uses `getCurrentItem()` and `listAttachment.get(...)`, so an out-of-range index would fail exactly as before. The toasts, the `SDCardNoFoundException` handling and the `file.exists()` guard in the open case all stay. The open-case comment still says it uses the same checks as saving, which remains true. `MAttachment` is still used for the list field, so the imports stay as they are. A test should pin down three things: save on a page whose path is still null shows no toast, save on a loaded page copies from that page's path, and open on a loaded page starts a view intent for that file.

Take the pager on page 2 after `onAttachLoaded` has stored the path "/sdcard/a.jpg" for it. Today, save copies "/sdcard/a.jpg" into the save directory under a new name, and open builds a `File` for "/sdcard/a.jpg". With the shared helper, both cases get "/sdcard/a.jpg" from a single read and do the same. Now take page 3 while its download is still running and its path is null. Today both actions skip their body silently. With the helper, `savePath` and `openPath` are null, so both skip it in the same way.

@@ -127,6 +127,15 @@
 		mViewPager.setCurrentItem(mPosition);
 	}
 	
+	/**
+	 * Returns the local file path of the picture on the visible page, or null while that page's
+	 * picture has not been loaded yet. Save and open both read the current picture from here.
+	 */
+	private String getCurrentFilePath() {
+		MAttachment current = listAttachment.get(mViewPager.getCurrentItem());
+		return current.getFilePath();
+	}
+	
 	@Override
 	public void onClickEvent(View v) {
 		switch (v.getId()) {
@@ -138,11 +147,10 @@
 		case R.id.head_rightbtn://保存
 			// Saves the picture on the visible page into the save directory under a newly created
 			// name, not under its attachment name.
-			int currentItem = mViewPager.getCurrentItem();
-			MAttachment pic = listAttachment.get(currentItem);
-			if(pic.getFilePath() != null){
+			String savePath = getCurrentFilePath();
+			if(savePath != null){
 				try {
-					boolean isSaved = FileUtil.copyFile(pic.getFilePath(),
+					boolean isSaved = FileUtil.copyFile(savePath,
 							SDCardUtil.getSaveDir(), FileUtil.createFileName());
 					if (isSaved) {
 						ToastUtil.showImageToast(mContext, "保存成功，请到存储卡customer_open目录下查看",
@@ -161,13 +169,12 @@
 		// Opens the current picture in an external viewer with the same checks as saving: a null
 		// path or a missing file does nothing, and a failed start shows an error toast.
 		case R.id.button_open:	//打开
-			int currentItem2 = mViewPager.getCurrentItem();
-			MAttachment pic2 =listAttachment.get(currentItem2);
-			if (pic2.getFilePath() != null) {
+			String openPath = getCurrentFilePath();
+			if (openPath != null) {
 				Intent intent = new Intent();
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				intent.setAction(android.content.Intent.ACTION_VIEW);
-				File file = new File(pic2.getFilePath());
+				File file = new File(openPath);
 				if (file.exists()) {
 					try {
 						String type = FileUtil.getMIMEType(file);
